The simulated phone's clock helpers let the wrong amount of time pass. runFor moves the main looper on in whole 10 ms steps, so any duration that is not a multiple of 10 is rounded up. liveFor moves the looper 10 ms per round, however long the round really took, so the looper falls behind real time and the polling threads. liveUntil can run past its limit. Tests that rely on timed behaviour should see the looper move on by exactly the time they ask for, kept in step with real time.

runFor idles the main looper in a loop that starts at t = 0, steps t by 10 and stops once t reaches millis. Each round idles a full Duration.ofMillis(10). Whenever millis is not a multiple of 10, the last round still idles 10 ms, so the looper moves on by more than was asked. runFor(15) idles twice, 20 ms in total. runFor(1) idles 10 ms. runFor(0) and negative values idle nothing, which is right and must stay that way.

liveFor has the more serious problem. Its loop runs while the real clock is before end. Each round calls runFor(10) and then sleeps 10 ms, so the looper always gains exactly 10 ms per round. A round really lasts the sleep plus however long runFor(10) took to run the queued work, and that can be a lot when the app redraws or parses replies. For liveFor(3000) there can be at most about 300 rounds. Whenever the rounds cost more than their sleep, there are fewer rounds and the looper ends up having moved on by less than 3000 ms, even though 3000 ms of real time went by. The method's own comment says time passes "for real too" for the polling tasks on their own threads. Those threads do see real time, but the main looper, which probably handles what they post, sees less of it. Delayed messages on the main thread then fire later, relative to the threads, than they would on a phone.

liveUntil checks the condition first. If it is false and the real clock is past end, it returns false; otherwise it calls liveFor(50). The comparison is a strict "greater than", and the slice is always 50 ms. A call that starts just before the limit therefore lives a further 50 ms past it, and the "at most the given time" in its comment does not hold.

The fix follows directly from the two clocks. runFor should idle exactly millis, still in slices of at most 10 ms so the looper runs in small steps as it does now. The last slice becomes Math.min(step, millis - t). runFor(15) then idles 10 and 5 for a total of 15. runFor(20) still idles 10 and 10, and runFor(0) still does nothing.

For liveFor I want the looper to move on by the real time that has passed, not by a fixed 10 ms per round. I will keep a mark, reached, for the real instant up to which the looper has already been run, starting at the call's start. Each round sleeps a short slice, reads the real clock, caps that reading at end, and runs the looper for the difference from reached. Then reached moves to that reading. Whatever time runFor itself consumed is included in the next difference, so the looper catches up instead of lagging. Because the reading is capped at end and the loop runs while reached is below end, the differences add up to exactly end minus start, which is millis. liveFor(3000) then moves the looper on by exactly 3000 ms and takes at least 3000 ms of real time.

I considered simply measuring the round's duration and calling runFor with that. But then the time spent inside the last runFor would be lost, and the total could exceed millis at the end. Tracking reached against a fixed end keeps the total exact, and it is no more code.

A few edge cases matter for liveFor. With millis zero or negative, reached starts at or past end and the loop never runs, the same as now. The sleep is taken only while real time is still before end, and it is at most the real time left. If runFor took so long that the real clock is already past end, the next round skips the sleep and runs the remainder at once. I will also keep reached from going backwards if the system clock is set back: the reading is taken as no less than reached, so no span is run twice. Each round's runFor is now usually a little over 10 ms, and the fixed runFor splits that into a 10 ms slice and a short remainder, so the looper still advances in small steps.

The new order in a round is sleep, then run. The old order was run, then sleep. I think the new order is the right one, because the looper should be run for time that has actually elapsed, not ahead of it. Queued work that is already due still runs at the first round, after at most one short sleep.

liveUntil needs the smaller fix. It will compute the real time left, return false once nothing is left, and otherwise live for the smaller of 50 ms and what is left. The condition is still checked first, so a condition that already holds returns true at once, as now, and the 50 ms granularity stays for long waits. The boundary changes slightly: at exactly end, the call now gives up instead of living another 50 ms. That matches the documented "at most".

The slice length of 10 ms is now used by both runFor and liveFor. I will give it a named constant next to the fields with a short comment, so the two cannot drift apart. The comments on runFor and liveFor also need to say what they now guarantee: exactly the given time, and the looper kept in step with real time.

No caller needs to change. runFor(5000), runFor(3000) and runFor(15000) are multiples of 10 and behave exactly as before. liveFor(3000) and liveFor(7000) now move the main looper on by their full duration instead of possibly less. liveUntil with its conditions on the indicator still returns true as soon as the condition holds. A check on the change would call runFor(15) and expect SystemClock.uptimeMillis to have risen by 15, not 20. It would also call liveFor on a phone whose looper is kept busy and expect uptimeMillis to have risen by exactly the requested amount.

@@ -39,6 +39,12 @@
     public final List<Object> events = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private boolean listening;
+
+    /**
+     * The longest stretch the main looper is idled in one go, so that what it runs in between
+     * sees the clock move on in small steps, as it would on the phone.
+     */
+    private static final long STEP_MILLIS = 10;
 
     public SimulatedPhone() {
         PrimoManager.destroy();
@@ -65,22 +71,36 @@
         return this;
     }
 
-    /** Lets the app's main looper run for the given time, as it would on the phone. */
+    /**
+     * Lets the app's main looper run for exactly the given time, as it would on the phone, in
+     * steps of at most {@link #STEP_MILLIS}.
+     */
     public void runFor(long millis) {
-        for (long t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, millis - t)));
         }
     }
 
     /**
      * Lets the given time pass for real too, for the app's polling tasks that run on their own
-     * threads.
+     * threads. The main looper moves on by the real time that has passed, time spent running it
+     * included, so that it stays in step with those threads and, at the end, has moved on by
+     * exactly the given time.
      */
     public void liveFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            runFor(10);
-            Thread.sleep(10);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // The real time up to which the main looper has been run.
+        long reached = start;
+        while (reached < end) {
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(STEP_MILLIS, left));
+            }
+            // Never past the end, and never back over time the looper has already run.
+            long now = Math.max(reached, Math.min(System.currentTimeMillis(), end));
+            runFor(now - reached);
+            reached = now;
         }
     }
 
@@ -88,10 +108,12 @@
     public boolean liveUntil(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
                 return false;
             }
-            liveFor(50);
+            // Not beyond the given time, even in the last wait.
+            liveFor(Math.min(50, left));
         }
         return true;
     }
